The text recognition logic in ScanLightFragment is hard to follow and partly written twice. Handling a frame sits several levels deep inside onViewCreated, the step that stores the brand and posts the scan result is repeated for each way a scan can end, and the partial match relies on empty when branches. The outcomes are told apart only by bare 0, 1 and 2. Please restructure this so that each matching rule and each outcome can be read and changed on its own. Scanning must behave exactly as it does today, including match order, hit counting, displayed name and timeout.

The anonymous Detector.Processor assigned to ocrDetection does three jobs inside onViewCreated. It walks the detected text blocks, it decides whether a block matches a brand, and it publishes the outcome. By the time the partial match is evaluated, the code is inside a method, an object, an overridden method, two loops and a when. A reader who only wants to know what counts as a partial match has to get through all of that first.

The duplication is in the publishing step. The exact branch sets selectedBrand and posts a ScanResultRunnable with 1, and the partial branch does the same with 2. The timeout coroutine posts a third ScanResultRunnable with 0. Nothing near those calls says what the numbers mean, so a reader has to infer it from the branch each call sits in. The call that posts the brand name to textView3 is also written out twice.

The when in the partial pass is the most awkward part. Its first two branches have empty bodies and exist only so that control does not reach else -> continue. What it really expresses is a single boolean condition: either the brand name contains the text, or the text contains the brand name. Written that way, the rule fits on one line, and the trimming and uppercasing of the text need to happen only once per block.

I want to move the processor into a private inner class, BrandTextProcessor, with one method for the exact rule and one for the partial rule. Each returns true if it has selected a brand. Joining them with || keeps the present order: all brands are tried for an exact word first, and the partial pass runs for that block only if none matched. receiveDetections then stops at the first block that returns true, just as the present return statements leave the whole frame.

An inner class suits this better than a top-level one, because the processor needs brands, binding and selectedBrand from the fragment. A separate class would need callbacks or a reference to the fragment for each of them, which is more wiring than the problem deserves. Keeping the anonymous object and only adding helpers would remove the repetition, but it would leave the deep nesting inside onViewCreated.

predictMap needs some care. It is tempting to make it a field of the fragment now that the processor lives outside the method, but then the counts would survive if onViewCreated ran again on the same instance. Today every call starts with an empty map. I therefore keep it as a local variable and pass it to the processor, and the timeout goes on reading the same map for its guess. The comment above the map should say who writes to it, since the writer is no longer a few lines below.

For an exact match, take a brand named GLOW and a block reading "Smart GLOW bulb". The present lines split the text into Smart, GLOW and bulb, find a token equal to the name, post the name, set selectedBrand and post the runnable with 1. The new lines split the text once, find the same brand with firstOrNull, and perform the same three steps in the same order with RESULT_WORD_MATCH, which is 1. If two brands could match, the first one in the list still wins.

For a partial match, take the same brand and a block reading "glow" in three successive frames. The exact comparison is case-sensitive, so it fails both now and afterwards. After uppercasing, the texts contain each other, so the count goes to 1, then 2, then 3, and the name is posted on each hit. On the third hit the present code posts the runnable with 2, and the new code posts RESULT_PARTIAL_MATCH, which has the same value.

A brand with a null name deserves a check, because the present when treats it in two different ways. The first branch yields false through ?: false, while the second uses orEmpty and asks whether the text contains an empty string, which is always true. Such a brand therefore counts as a partial hit on every block. With orEmpty applied once up front, the first test may become true for a blank block, but the second is true anyway, so the combined result is identical. Whether null names should count at all is a separate question, and I leave that behaviour alone.

The threshold check also has a quirk that I must not tidy away. predictMap.containsValue(3) asks whether any brand in the map stands at exactly three, not whether the current brand has just got there. If another frame is processed after one brand has reached three, a partial hit on a different brand can select that different brand. Comparing the current brand's own count would look cleaner but would change results, so the containsValue call stays and only the literal gets a name.

The timeout path shares only part of the publishing step. It already runs its own assignment to selectedBrand, then sets the text directly instead of posting it, and then posts the runnable. Forcing it through the same routine as the frame results would turn the direct text assignment into a posted one. So the fragment gets a small postScanResult that only builds and posts the runnable, and the processor adds the selectedBrand assignment on top of it in finishScan. This leaves a single place that constructs ScanResultRunnable.

The three outcome numbers, the hit threshold and the 40000L delay become private constants in the companion object, which is empty at present. The numbers must keep their values, because ScanResultRunnable probably branches on them. Passing them through a parameter assumes that the runnable takes an Int there, which is very likely given the literals but has to be checked at compile time. An enum would read slightly better, but it would force a change in the runnable as well, and this work should stay within the fragment.

The early return for an empty detection result can go, because looping from 0 until a size of 0 does nothing. Posting to the views stays as it is, since receiveDetections probably runs off the main thread. Nothing changes for the code that creates the fragment: ChooseLightTypeFragment calls ScanLightFragment() without arguments, and all the new members are private.

Tests should pin down the order and the counting more than the structure. Useful cases are an exact word beating a partial hit on an earlier brand, three partial hits giving the value 2 where two hits give no result, and a frame whose first block selects a brand so that the second block is never examined. A null name and a blank block belong there too, because those are the inputs where a simplified condition could most easily drift. For the timeout, a case with a few counted hits should show that the best guess still comes from the map the processor filled.

@@ -69,7 +69,17 @@
         return binding.root
     }
 
-    companion object {}
+    companion object {
+        private const val SCAN_TIMEOUT_MILLIS = 40000L
+
+        // Partial hits needed before a brand is selected
+        private const val PARTIAL_HITS_TO_SELECT = 3
+
+        // Tell ScanResultRunnable how the scan came to its result
+        private const val RESULT_TIMEOUT = 0
+        private const val RESULT_WORD_MATCH = 1
+        private const val RESULT_PARTIAL_MATCH = 2
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.ledRepository.getBrands("")
@@ -83,7 +93,8 @@
             .launchIn(lifecycleScope)
 
         // Partial hits per brand accumulate across all frames for the whole scan, not per frame,
-        // and the timeout reads the same map to choose its best guess.
+        // and BrandTextProcessor writes them here. The timeout reads the same map to choose its
+        // best guess.
         val predictMap = hashMapOf<Brand, Int>()
         val textRecognizer = TextRecognizer.Builder(requireContext()).build()
         // Requests a 300x300 preview from the back camera at 2 frames per second, so recognition
@@ -95,63 +106,6 @@
             .setRequestedFps(2.0f)
             .setAutoFocusEnabled(true)
             .build()
-        val ocrDetection = object : Detector.Processor<TextBlock> {
-            override fun release() {}
-            // Runs once per processed frame, and every UI change goes through post so that it runs
-            // on the view's thread.
-            override fun receiveDetections(detections: Detector.Detections<TextBlock>) {
-                val results = detections.detectedItems
-                if (results.size() == 0) return
-
-                for (i in 0 until results.size()) {
-                    val value = results.valueAt(i)
-                    val lineText = value.value
-                    // An exact word match selects the brand right away
-                    for (brand in brands) {
-                        // Splits on single spaces and compares exact tokens, e.g. the text "Smart
-                        // TUYA bulb" matches a brand named TUYA.
-                        if (lineText.split(" ").any { t ->
-                                t == brand.name
-                            }) {
-                            binding.textView3.post { binding.textView3.text = brand.name }
-                            selectedBrand = brand
-                            binding.surfaceView.post(ScanResultRunnable(cameraSource, this@ScanLightFragment, 1))
-                            // Returning ends work on this frame and skips the remaining blocks and
-                            // the partial pass.
-                            return
-                        }
-                    }
-                    // Partial matches are counted; a brand is selected after three hits
-                    for (brand in brands) {
-                        when {
-                            // Matches in either direction after trimming and uppercasing, e.g.
-                            // "tuy" counts for TUYA because it sits inside the name, and "MY TUYA
-                            // LAMP" counts because the name sits inside it.
-                            brand.name?.uppercase()
-                                ?.contains(lineText.trim().uppercase()) ?: false -> {
-                            }
-                            lineText.trim().uppercase()
-                                .contains(brand.name.orEmpty().uppercase()) -> {
-                            }
-                            else -> continue
-                        }
-
-                        // Each partial hit adds one, e.g. a brand seen in three frames goes from 0
-                        // to 1 to 2 to 3.
-                        val score = predictMap[brand] ?: 0
-                        predictMap[brand] = score + 1
-                        binding.textView3.post { binding.textView3.text = brand.name }
-                        // Checks whether any brand in the map has reached exactly three hits.
-                        if(predictMap.containsValue(3)) {
-                            selectedBrand = brand
-                            binding.surfaceView.post(ScanResultRunnable(cameraSource, this@ScanLightFragment, 2))
-                            return
-                        }
-
-                    }
-                }
-            }
-        }
 
         // Starts the preview when the surface exists and stops it when the surface goes away.
         val callback = object : SurfaceHolder.Callback {
@@ -188,20 +142,20 @@
         // attached, which leaves the timeout as the only way to reach a result.
         if (textRecognizer.isOperational) {
             binding.surfaceView.holder.addCallback(callback)
-            textRecognizer.setProcessor(ocrDetection)
+            textRecognizer.setProcessor(BrandTextProcessor(cameraSource, predictMap))
         }
 
         // Falls back to the best guess if no brand was selected in time
         lifecycleScope.launch {
             // Waits 40 seconds. The coroutine runs in lifecycleScope, so it is cancelled if the
             // fragment is destroyed first.
-            delay(40000L)
+            delay(SCAN_TIMEOUT_MILLIS)
             if (selectedBrand == null) {
                 // The fallback is the counted brand with the most hits. With no counts it falls
                 // back to the TUYA brand.
                 selectedBrand = predictMap.entries.maxByOrNull { it.value }?.key ?: Brand("TUYA", 1, "TUYA", "")
                 binding.textView3.text = selectedBrand?.name
-                binding.surfaceView.post(ScanResultRunnable(cameraSource, this@ScanLightFragment, 0))
+                postScanResult(cameraSource, RESULT_TIMEOUT)
             }
         }
 
@@ -226,4 +180,69 @@
             }
         }
     }
+
+    private fun postScanResult(cameraSource: CameraSource, result: Int) {
+        binding.surfaceView.post(ScanResultRunnable(cameraSource, this, result))
+    }
+
+    /**
+     * Compares each detected text block with the loaded brands. The caller owns predictMap, because
+     * the timeout reads the counted hits as well.
+     */
+    private inner class BrandTextProcessor(
+        private val cameraSource: CameraSource,
+        private val predictMap: MutableMap<Brand, Int>
+    ) : Detector.Processor<TextBlock> {
+
+        override fun release() {}
+
+        // Runs once per processed frame, and every UI change goes through post so that it runs
+        // on the view's thread.
+        override fun receiveDetections(detections: Detector.Detections<TextBlock>) {
+            val results = detections.detectedItems
+            for (i in 0 until results.size()) {
+                val lineText = results.valueAt(i).value
+                // The first block that selects a brand ends work on this frame.
+                if (selectWordMatch(lineText) || selectPartialMatch(lineText)) return
+            }
+        }
+
+        // An exact word match selects the brand right away. The text is split on single spaces.
+        private fun selectWordMatch(lineText: String): Boolean {
+            val words = lineText.split(" ")
+            val match = brands.firstOrNull { brand -> words.any { it == brand.name } }
+                ?: return false
+            showBrandName(match)
+            finishScan(match, RESULT_WORD_MATCH)
+            return true
+        }
+
+        // Partial matches are counted; a brand is selected after three hits
+        private fun selectPartialMatch(lineText: String): Boolean {
+            val text = lineText.trim().uppercase()
+            for (brand in brands) {
+                // Matches in either direction: the text inside the name or the name inside the text.
+                val name = brand.name.orEmpty().uppercase()
+                if (!name.contains(text) && !text.contains(name)) continue
+
+                predictMap[brand] = (predictMap[brand] ?: 0) + 1
+                showBrandName(brand)
+                // Checks whether any brand in the map has reached exactly three hits.
+                if (predictMap.containsValue(PARTIAL_HITS_TO_SELECT)) {
+                    finishScan(brand, RESULT_PARTIAL_MATCH)
+                    return true
+                }
+            }
+            return false
+        }
+
+        private fun showBrandName(brand: Brand) {
+            binding.textView3.post { binding.textView3.text = brand.name }
+        }
+
+        private fun finishScan(brand: Brand, result: Int) {
+            selectedBrand = brand
+            postScanResult(cameraSource, result)
+        }
+    }
 }
